XMLSafeStringConversion promises a string that is safe to include in XML, but only NUL and five other control characters are handled. The remaining control characters, unpaired surrogates, U+FFFE and U+FFFF reach the output raw, and one of them can make the whole document unreadable. Every control character (0x01 to 0x1F and 0x7F to 0x9F) should come out as a decimal character reference. Characters that XML cannot hold even as a reference should be dropped, as NUL is today. This applies with and without "escape-only". Results for all other text must stay exactly as they are.

The class says it turns an unprintable string into one that is safe for XML, and its comments say that control characters are escaped and NULs removed. The branches in the conversion do less than that. They name 0x08, 0x0C, 0x0A, 0x0D and 0x09 one at a time, delete 0x00, and have no final branch. Anything not named simply stays in the buffer as it was.

So a string made of "a", the character 0x01 and "b" comes back unchanged, with the raw 0x01 still in the middle. Neither XML 1.0 nor XML 1.1 accepts that character in raw form, so a parser rejects the whole document, not just the one value. The same gap covers 0x02 to 0x07, 0x0B and 0x0E to 0x1F. These are exactly the unprintable characters the class exists for.

There are two kinds of leftovers, and they need different treatment. Control characters have a written form, a numeric reference, and the present code already uses it in "&#8;" and "&#12;". NUL, half of a surrogate pair on its own, U+FFFE and U+FFFF have no legal form in either XML version, not even as a reference. The code already answers that case by removing NUL, so I extend the same answer to the other three.

I considered dropping all the extra control characters instead of escaping them. That would be friendlier to XML 1.0, which forbids references to most characters below 0x20. But it would lose data silently, it would contradict the existing handling of 0x08 and 0x0C, and it would make the comment about escaping false. Escaping keeps one rule for all of them. The limit deserves a sentence in the class comment: below 0x20, only tab, line feed and carriage return are legal as references in XML 1.0, and the rest need XML 1.1.

The range 0x7F to 0x9F belongs with the control characters as well. XML 1.1 wants nearly all of these written as references, and 0x85 in raw form is treated there as a line end, so it would be read back as a line feed. XML 1.0 accepts references to the whole range and resolves them to the same characters. A caller who compares the converted text itself will notice the difference, which is why the range is spelled out in the request.

For the shape of the code, I could add more branches to the existing chain. That would mean either some sixty more literal references or a computed replacement next to five literal ones that do the same job. One range test and one computed reference cover everything, including the five present cases. Appending the character's int value gives decimal digits without padding, so 0x08 still gives "&#8;" and 0x0D still gives "&#13;".

The buffer is also edited in place today, and that makes the rules delicate. Ampersands need their own pass before the others, the second loop walks over its own replacement text, and deleting a NUL has to step the index back. A check for surrogate pairs and forbidden characters would add more index arithmetic to that. Reading from the source string and appending to a separate buffer removes all three concerns, because replacement text is never read again. The ampersand then becomes an ordinary first branch. It also avoids shifting the tail of the buffer on every replacement, though that is a side benefit and not the reason.

The standard entities must not move at all. For "a<b & c" the present code first makes "a<b &amp; c" and then "a&lt;b &amp; c". The single pass meets the "<" first and the "&" later, and arrives at the same "a&lt;b &amp; c". Input that already contains "&lt;" still becomes "&amp;lt;" in full conversion, since each source ampersand is replaced exactly once. With "escape-only" the five entity branches are skipped, and those characters fall through to the plain copy.

With the new rules the 0x01 example gives "a&#1;b". A string made of "x", a lone high surrogate 0xD83D and "y" is returned with the surrogate in it today and gives "xy" afterwards. If the same 0xD83D is followed by 0xDE00, the two form one valid character and both must survive, so the pair has to be recognised before the test that rejects single surrogates. Once a pair is copied, the index moves past its second half; otherwise that half would be examined alone and dropped.

The pair check has to respect the end of the string. A high surrogate in the last position has no partner, so the bound is tested before the next character is read, and the surrogate is then left out. A low surrogate without a high one before it ends up in the same place. Two NULs in a row need no special care any more, because a skipped character is just never appended.

The comments need to follow. The field comment and the one in the constructor both say that only NULs are removed, which becomes too narrow. The conversion's own description should state what is escaped and what is left out, since a dropped character is something a caller wants to know about beforehand. I keep the two character tests as small private methods, so the ranges stand in one place with their reasons beside them.

Nothing in the public surface has to change. FormatConverter refers to this class by its name as a string, so the class name stays, and I leave the constructors' signatures and the "escape-only" argument alone. The surrounding try block and its wrapping in ConversionException also stay as they are. What still has to be checked is whether some consumer of the converted text relies on receiving 0x7F to 0x9F raw; a consumer that parses it as XML probably sees no difference.

A test should pin the edges of the ranges: 0x01, 0x1F, 0x20, 0x7E, 0x7F, 0x9F and 0xA0, with references for the first two and for 0x7F and 0x9F, and a plain copy for the others. It should cover 0x08, 0x09, 0x0A, 0x0C and 0x0D to show that their text is unchanged, and doubled NULs. It should also cover a valid surrogate pair, a lone half at the start, in the middle and at the end, and U+FFFD next to U+FFFE and U+FFFF. Running the same inputs with "escape-only", plus one string holding all five entity characters, confirms that the argument affects only those five.

@@ -5,11 +5,16 @@
 /**
  * Turn a valid, but unprintable <code>String</code> into a
  * <code>String</code> that is safe for inclusion in XML.
+ * <p>
+ * Control characters are written as decimal character references. Below 0x20,
+ * XML 1.0 only accepts such references for tab, line feed and carriage return;
+ * the others need an XML 1.1 document.
  */
 public class XMLSafeStringConversion implements ConversionStyle {
     /**
      * When true, ampersands, quotes and angle brackets are escaped as well as control characters;
-     * when false, only control characters are escaped and NULs removed.
+     * when false, only control characters are escaped. Characters that XML cannot hold in any
+     * form are removed in both cases.
      */
     private boolean convertStandardEntities;
 
@@ -35,14 +40,17 @@
         if (arg.equals("escape-only")) {
             // With this argument the standard entities (ampersand,
             // quotes, angle brackets) are left untouched; only the
-            // control characters are escaped and NULs removed.
+            // control characters are escaped and the characters that
+            // XML cannot hold removed.
             convertStandardEntities = false;
         }
     }
 
     /**
      * Convert the specified <code>Object</code> into a representation
-     * suitable for direct inclusion into XML.
+     * suitable for direct inclusion into XML. Control characters become
+     * character references; NUL, unpaired surrogates, U+FFFE and U+FFFF
+     * have no legal form in XML and are left out of the result.
      * 
      * @param sourceObject for conversion. Must be a <code>String</code>.
      * @param targetFormat of the <code>Object</code> to be returned
@@ -61,46 +69,33 @@
         }
         try {
             Object result = null;
-            StringBuffer sb = new StringBuffer((String) sourceObject);
+            String source = (String) sourceObject;
+            StringBuffer sb = new StringBuffer(source.length());
 
-            // amp needs to be first
-            for (int i = 0; i < sb.length(); i++) {
-                // If ampersands were escaped after the other characters, an entity such as "&lt;"
-                // would become "&amp;lt;". The index then moves into "amp;", which holds no '&',
-                // so each original ampersand is replaced exactly once.
-                if (sb.charAt(i) == '&' &&
-                    convertStandardEntities) {
-                    sb.replace(i, i + 1, "&amp;");
-                }
-            }
-            // No replacement text matches a later branch, so skipping forward over it leaves it
-            // untouched: "a<b" becomes "a&lt;b".
-            for (int i = 0; i < sb.length(); i++) {
-                char c = sb.charAt(i);
-                if (c == '\"' && convertStandardEntities) {
-                    sb.replace(i, i + 1, "&quot;");
+            // The result is built apart from the source, so replacement text is never scanned
+            // again and each original ampersand is replaced exactly once.
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '&' && convertStandardEntities) {
+                    sb.append("&amp;");
+                } else if (c == '\"' && convertStandardEntities) {
+                    sb.append("&quot;");
                 } else if (c == '<' && convertStandardEntities) {
-                    sb.replace(i, i + 1, "&lt;");
+                    sb.append("&lt;");
                 } else if (c == '>' && convertStandardEntities) {
-                    sb.replace(i, i + 1, "&gt;");
+                    sb.append("&gt;");
                 } else if (c == '\'' && convertStandardEntities) {
-                    sb.replace(i, i + 1, "&apos;");
-                } else if (c == 0x00) {
-                    // remove the NULL Character
-                    sb.deleteCharAt(i);
-                    // The character shifted into position i must be checked too, so two NULs in a
-                    // row are both removed.
-                    i--;
-                } else if (c == 0x08) {
-                    sb.replace(i, i + 1, "&#8;");
-                } else if (c == 0x0C) {
-                    sb.replace(i, i + 1, "&#12;");
-                } else if (c == 0x0A) {
-                    sb.replace(i, i + 1, "&#10;");
-                } else if (c == 0x0D) {
-                    sb.replace(i, i + 1, "&#13;");
-                } else if (c == 0x09) {
-                    sb.replace(i, i + 1, "&#9;");
+                    sb.append("&apos;");
+                } else if (isControlCharacter(c)) {
+                    sb.append("&#").append((int) c).append(';');
+                } else if (Character.isHighSurrogate(c) &&
+                           i + 1 < source.length() &&
+                           Character.isLowSurrogate(source.charAt(i + 1))) {
+                    // A complete pair is one valid character; copy both halves together.
+                    sb.append(c).append(source.charAt(i + 1));
+                    i++;
+                } else if (isAllowedInXML(c)) {
+                    sb.append(c);
                 }
             }
             result = sb.toString();
@@ -120,4 +115,24 @@
     public Object convert(InputStream sourceByteStream, String targetFormat) throws ConversionException, IllegalArgumentException {
         throw new IllegalArgumentException("com.tallezo.util.XMLSafeStringConversion: does not support InputStreams");
     }
+
+    /**
+     * Tell whether the character is a control character that has to be
+     * written as a character reference. NUL is not one of them, as XML
+     * does not allow a reference to it.
+     */
+    private static boolean isControlCharacter(char c) {
+        return (c >= 0x01 && c <= 0x1F) || (c >= 0x7F && c <= 0x9F);
+    }
+
+    /**
+     * Tell whether XML can hold the character, taken on its own. A
+     * surrogate is only valid as half of a pair, so it is refused here.
+     */
+    private static boolean isAllowedInXML(char c) {
+        return c != 0x00 &&
+            !Character.isHighSurrogate(c) &&
+            !Character.isLowSurrogate(c) &&
+            c < 0xFFFE;
+    }
 }
